Discovery settings can only have their address lists replaced wholesale. A fresh configuration, or one read back from a saved profile, holds fixed-size lists, so any code that tries to append one more multicast, unicast, broadcast or relay address to the list it got from a getter fails with UnsupportedOperationException. Callers have to rebuild the whole list by hand every time. We want a simple, safe way to append a single address of each kind that works whatever list is currently stored. It should not record the same address twice, and it should report whether anything changed.

The class keeps four address lists: multicast_addresses, unicast_addresses, broadcast_addresses and relay_addresses. Each starts as Arrays.asList over an empty array. The field comment already warns that these defaults are fixed-size and that add throws UnsupportedOperationException, and it tells callers to go through a setter. The getters hand out the stored list itself, so the obvious move of calling getMulticastAddresses().add(x) blows up on a default instance.

The defaults are not the only fixed-size lists. When parseProfileData finds a property, it stores Arrays.asList over the parsed String[]. Any configuration read back from a profile therefore has fixed-size lists for every kind that was serialized. The known callers also fill most of the lists with Arrays.asList over arrays they built themselves. In practice, almost every list this object holds can be changed with set but can never grow. Anyone who wants to add one relay address to an existing configuration has to copy the list, append to it and call the setter, and each caller repeats that pattern.

The need, then, is a per-kind "append one address" operation that does not depend on whether the stored list happens to be mutable. I plan to add four public methods, one for each address kind, and one private static helper that does the real work. The helper takes the current list and the new address. It returns either a fresh ArrayList holding the old entries followed by the new one, or null when nothing should change. Each public method assigns the fresh list to its field and returns true, or returns false when the helper gives null.

I copy on every append instead of trying the add in place and falling back on failure. Catching UnsupportedOperationException to steer normal flow is clumsy, and a list can look mutable while being a view that someone else owns. A caller may have passed a list through a setter and still hold and change it. Copying means the object stops sharing the list with whoever gave it, at the first append. That is a clearer rule than mutating a caller's list behind its back. The cost is one small list copy per append, which does not matter for a handful of discovery addresses.

A second option the code suggests is to make the setters and the parser always store ArrayList copies, so that add on the getter result just works. That would change what callers get back today. The getter comment says a caller's set on the returned list changes this object. Callers that pass their own list and then expect their later changes to show up would silently lose that link. It would also change the constructor's "stores each argument as given" contract. The new methods leave all existing paths alone and only add a new one.

For duplicates, the helper checks current.contains(address) and refuses the append when the address is already there. Every list is written out verbatim by serializeProfileData, so a repeated address would be serialized twice and presumably probed twice. The boolean return lets the caller tell "added" from "already present" without comparing lists before and after. A null address is refused the same way. Storing null in the list would later reach toArray in serializeProfileData and end up as a null element in the String[], and toString would print "null". Neither helps anyone.

The constructor and the setters accept null lists, so the helper must treat a null current list as empty. After setMulticastAddresses(null), addMulticastAddress with some address A builds a new list containing only A. Serialization then writes a Multicast property with one entry, where before it would have skipped the property entirely. That seems right: the caller explicitly asked for an address to be present.

Here is an example. Take a new instance and call addMulticastAddress with an address string A. Today the equivalent getMulticastAddresses().add(A) throws UnsupportedOperationException, because the default comes from Arrays.asList(new String[0]). With the new method, it returns true and multicast_addresses becomes a modifiable list [A]. A second addMulticastAddress(A) returns false and the list stays [A]. A following addMulticastAddress(B) returns true and gives [A, B], in insertion order. serializeProfileData then produces a Multicast property holding those two strings in that order, because it converts the list with toArray.

A second example is a configuration from parseProfileData whose Relay property held one string R. Its relay list is Arrays.asList over a one-element array. addRelayAddress(R) returns false because contains finds it, and nothing is copied. addRelayAddress(S) copies R into a new ArrayList, appends S and stores [R, S]. The original array from the parser is untouched. Anyone still holding the old list from getRelayAddresses keeps seeing only [R], which matches the copy-on-append rule above.

Other parts of the class need care too. The field comment that says to replace defaults "through a setter instead" becomes incomplete, so I will extend it to mention the append methods and that they copy first. The getter comment stays true, since the getters still return the stored list. The helper needs java.util.ArrayList, so I add that import next to the existing java.util imports. serializeProfileData, parseProfileData, toString, the setters and the constructor stay as they are. The property names, the serialized layout and the "32" TTL default are untouched, so stored profiles and the known callers behave exactly as before.

I am deliberately not adding remove methods or trimming and validating address text. The gap in the code is about growing a list, and address format was never checked here. Adding that now would be a different change with its own compatibility questions. The helper uses plain equals through contains, so entries that differ only in whitespace or case are treated as distinct. That matches how the lists are compared and serialized today.

A test should show four things. Appending to a default instance succeeds and yields a one-element list. Appending a duplicate or a null returns false and leaves the list identical. Appending to a parsed configuration keeps the parsed entries first and the new one last. A list returned by the getter before the append is not modified by it. A serialize and parse round trip after a few appends should give back the same addresses in the same order for each of the four kinds.

@@ -16,6 +16,7 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +33,9 @@
   static Logger logger = Logger.getLogger("com.ibm.usmi.systems");
   /**
    * Default lists come from Arrays.asList over an empty array, so they are empty and fixed-size.
-   * Calling add on them throws UnsupportedOperationException; replace them through a setter
-   * instead.
+   * Calling add on them throws UnsupportedOperationException; replace them through a setter, or
+   * append single entries with the add methods, which copy the current list into a modifiable
+   * one first.
    */
   private List<String> multicast_addresses = Arrays.asList(new String[0]);
   private List<String> unicast_addresses = Arrays.asList(new String[0]);
@@ -77,6 +79,20 @@
     multicast_addresses = multicast;
   }
   
+  /**
+   * Appends one multicast address to a modifiable copy of the current list. Returns false and
+   * leaves the list as it is when the address is null or already present.
+   */
+  public boolean addMulticastAddress(String address)
+  {
+    List<String> updated = withAddress(multicast_addresses, address);
+    if (updated == null) {
+      return false;
+    }
+    multicast_addresses = updated;
+    return true;
+  }
+  
   public List<String> getUnicastAddresses()
   {
     return unicast_addresses;
@@ -87,6 +103,20 @@
     unicast_addresses = unicast;
   }
   
+  /**
+   * Appends one unicast address to a modifiable copy of the current list. Returns false and
+   * leaves the list as it is when the address is null or already present.
+   */
+  public boolean addUnicastAddress(String address)
+  {
+    List<String> updated = withAddress(unicast_addresses, address);
+    if (updated == null) {
+      return false;
+    }
+    unicast_addresses = updated;
+    return true;
+  }
+  
   public List<String> getBroadcastAddresses()
   {
     return broadcast_addresses;
@@ -97,6 +127,20 @@
     broadcast_addresses = broadcast;
   }
   
+  /**
+   * Appends one broadcast address to a modifiable copy of the current list. Returns false and
+   * leaves the list as it is when the address is null or already present.
+   */
+  public boolean addBroadcastAddress(String address)
+  {
+    List<String> updated = withAddress(broadcast_addresses, address);
+    if (updated == null) {
+      return false;
+    }
+    broadcast_addresses = updated;
+    return true;
+  }
+  
   public List<String> getRelayAddresses()
   {
     return relay_addresses;
@@ -105,6 +149,42 @@
   public void setRelayAddresses(List<String> relay)
   {
     relay_addresses = relay;
+  }
+  
+  /**
+   * Appends one relay address to a modifiable copy of the current list. Returns false and
+   * leaves the list as it is when the address is null or already present.
+   */
+  public boolean addRelayAddress(String address)
+  {
+    List<String> updated = withAddress(relay_addresses, address);
+    if (updated == null) {
+      return false;
+    }
+    relay_addresses = updated;
+    return true;
+  }
+  
+  /**
+   * Returns a new modifiable list holding the entries of current followed by address, or null if
+   * address is null or current already contains it. A null current counts as empty, and current
+   * itself is never modified.
+   */
+  private static List<String> withAddress(List<String> current, String address)
+  {
+    if (address == null) {
+      return null;
+    }
+    List<String> updated = new ArrayList<String>();
+    if (current != null)
+    {
+      if (current.contains(address)) {
+        return null;
+      }
+      updated.addAll(current);
+    }
+    updated.add(address);
+    return updated;
   }
   
   public boolean isUseBroadcast()
